When the SDK gate is closed, this exception silently swaps the caller's message for a fixed disabled text and drops any supplied cause. Code that catches it has no direct way to tell that this happened. The only option is to compare getMessage against a hard-coded string, which breaks if the text ever changes and cannot tell a genuine message that happens to match. Callers need a plain yes/no answer, readable on the exception itself, saying whether the gate was closed when it was built. Existing constructors, messages, causes and the serialized form must stay as they are.

Every constructor path here ends in one of two places. The single-message path reaches the private (String, StartTimeStats) constructor. That constructor calls super with a ternary on isSdkEnabled(...), so it passes either the caller's message or "SafeDK: SDK cz.msebera.android.httpclient has been disabled". The message-and-cause path evaluates isSdkEnabled(...) once and hands the result to the private (boolean, String, Throwable) constructor. That constructor picks the same text and calls initCause only when the flag is true. In both paths the outcome of the gate check is used within the constructor and then lost. A handler that receives the exception sees a possibly replaced message and a possibly missing cause, but nothing records which case it is in.

The feature I want is a boolean accessor, isSdkDisabled, backed by a final field that every constructor path sets. The one-argument path is the awkward part. Its gate check sits inside the super argument, and Java allows no statement before super(...) to keep the value. So that constructor stops calling super itself. It delegates with this(isSdkEnabled(...), message) to a new private (boolean, String) constructor. That constructor calls super with the same ternary and then stores !sdkEnabled. The three-argument constructor gets the matching assignment right after its super call. Both delegating constructors leave the final field alone, because Java requires the assignment only in constructors that call super.

I could route the one-argument path into the existing (boolean, String, Throwable) constructor with a null cause instead. That would avoid a new constructor, but it changes behaviour. When the gate is open, that constructor calls initCause(cause). initCause(null) locks the cause in, so a later initCause from the caller would throw IllegalStateException. Today super(String) leaves the cause unset, and a caller can attach one afterwards. A separate two-argument constructor keeps that exactly as it is, and I say so in its comment.

The order of logging and measuring does not change. The public one-argument constructor still runs startTracing in its delegation argument first. The private constructor then runs isSdkEnabled in its own delegation argument, where before it ran inside its super argument. Same calls, same strings, same order. stopMeasure still runs in the public constructors after everything returns, whatever the gate said. The (String, StartTimeStats) and (boolean, String) signatures do not clash, so overload resolution stays clear.

Serialization needs care. The class is Serializable through IOException and pins serialVersionUID. A new non-transient field would change the stored form of any serialized entry exception. So I mark the field transient. The cost is that a deserialized instance reports false, because the field takes its default. I state this in the accessor's Javadoc rather than hide it. Declaring a field final transient is legal: constructors assign it, and deserialization leaves it at its default.

Two examples. With the gate open, new HttpCacheEntrySerializationException("m", cause) gives getMessage "m" and getCause cause, both now and after the change, and isSdkDisabled returns false. With the gate closed, the same call gives getMessage "SafeDK: SDK cz.msebera.android.httpclient has been disabled" and getCause null, as before, and isSdkDisabled returns true. For new HttpCacheEntrySerializationException("m") with the gate closed, the message is the disabled text, the cause stays unset, and the flag is true. With the gate open, the message is "m" and the flag is false.

The header comment says getMessage and getCause need not match what was passed. I extend it to name the new accessor, so the class comment stays true. No existing comment becomes false. The note about initCause not running twice on the same instance still holds, because the three-argument constructor is unchanged apart from the new assignment.

Tests should cover both public constructors with the gate open and closed. They should check isSdkDisabled, getMessage and getCause together, so the flag always agrees with the substitution it reports. A test should also pin that after the one-argument constructor the cause can still be attached with initCause. Another should check that a serialize-and-deserialize round trip yields false. The existing test call with "m" and a cause compiles and behaves as before.

@@ -4,7 +4,8 @@
  * startTracing, delegates to a private overload whose super or this argument asks isSdkEnabled
  * whether the SDK gate is open, and calls stopMeasure once the object is built. When the gate is
  * closed, the caller's message is replaced by a fixed disabled text and a supplied cause is
- * dropped, so getMessage and getCause need not match what was passed.
+ * dropped, so getMessage and getCause need not match what was passed. isSdkDisabled reports
+ * whether that replacement happened for a given instance.
  */
 package cz.msebera.android.httpclient.client.cache;
 
@@ -22,13 +23,25 @@
     private static final long serialVersionUID = 9219188365878433519L;
 
     /**
+     * Whether the SDK gate was closed when this exception was constructed. Transient so the
+     * serialized form stays unchanged; a deserialized instance reads false.
+     */
+    private final transient boolean sdkDisabled;
+
+    /**
      * Reached only from the one-argument public constructor. The StartTimeStats parameter gives it
      * a signature distinct from that constructor, so the logging call can run inside the
      * delegation argument, because Java allows nothing before this(...).
      */
     private HttpCacheEntrySerializationException(String message, StartTimeStats tracer) {
-        super(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheEntrySerializationException;-><init>(Ljava/lang/String;)V",
-                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheEntrySerializationException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/cache/HttpCacheEntrySerializationException;-><init>(Ljava/lang/String;)V",
+                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/client/cache/HttpCacheEntrySerializationException;-><init>(Ljava/lang/String;)V"), message);
+    }
+
+    // Leaves the cause unset, so a caller may still attach one with initCause
+    private HttpCacheEntrySerializationException(final boolean sdkEnabled, final String message) {
+        super(sdkEnabled ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.sdkDisabled = !sdkEnabled;
     }
 
     private HttpCacheEntrySerializationException(final String message, final Throwable cause, StartTimeStats tracer) {
@@ -39,6 +52,7 @@
     // The cause is only attached while the SDK is enabled
     private HttpCacheEntrySerializationException(final boolean sdkEnabled, final String message, final Throwable cause) {
         super(sdkEnabled ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.sdkDisabled = !sdkEnabled;
         // initCause runs only here, after super(String) left the cause unset, so a closed gate
         // leaves getCause returning null; calling initCause a second time on the same instance
         // would throw IllegalStateException.
@@ -59,6 +73,16 @@
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/client/cache/HttpCacheEntrySerializationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Tells whether the SDK gate was closed when this exception was built. When it returns true,
+     * getMessage returns the fixed disabled text instead of the message that was passed, and no
+     * cause supplied to the constructor is attached. After deserialization it returns false,
+     * because the flag is not part of the serialized form.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
     /** Logs the execution and returns the tracer. */
     private static StartTimeStats startTracing(String executionLog) {
         Logger.d(executionLog);
